Screens that offer payment methods for EV charging cannot find out in advance which ones a start request component accepts; they must attempt a start and inspect its Promise. Let callers ask beforehand, without starting anything. Existing implementations must keep compiling and count as accepting every method.

The protocol lets a caller pass a `paymentMethodType` to `startCharging`, and the outcome only comes back through a `Promise`. Nothing in the contract lets an implementation say that it cannot handle a given `PaymentMethodType`. A screen that wants to hide or disable an unusable method therefore has to hard-code that knowledge or start a transaction to find out. The parameter is also missing from the `@param` list, which the interface comment itself admits.

I add `supportsPaymentMethod`, a plain function that takes a `PaymentMethodType` and returns a `Boolean`. A direct return value suits it better than a `Promise`, because the answer is a property of the component and should be available while a list is being drawn. The function needs a body, since a debug component and a wrapper around it already implement this protocol and an abstract member would break both. The body returns `true`, which matches the present contract, where the signature accepts any payment method. Another parameter on `startCharging` would not help: it would break the overrides, and the answer would still arrive only after the attempt.

Take a component that can only charge by card and a caller holding some other payment type. Today the caller has nothing to ask, so it calls `startCharging` and waits for the `Promise`. With the new function, the component can override it to return `false` for that type, and the caller can leave the method out. A component that overrides nothing returns `true` for every type, so its callers see no restriction. The function is advisory: `startCharging` does not consult it.

The interface comment says that all functions report through a `Promise`, which stops being true, so I reword it and document `paymentMethodType` where it belongs. The debug wrapper probably forwards to another component; if so, it should forward this question too once that component restricts anything, or the default `true` will hide the restriction. A test should pin down that an implementation without an override returns `true` for each `PaymentMethodType`, and that an override's `false` reaches a caller using the protocol type.

@@ -8,11 +8,11 @@
 
 /**
  * initiate and finalize are plain calls, while startCharging and startChargingMobilePay are
- * suspend functions and must be called from a coroutine. All of them report results through a
- * Promise rather than a return value. In startCharging, okCardToken and pincode may be null,
- * whereas initiate always requires a card token. The paymentMethodType parameter of startCharging
- * has no parameter doc and selects the payment method. appRedirectUrl defaults to null, so callers
- * may omit it.
+ * suspend functions and must be called from a coroutine. These four report results through a
+ * Promise rather than a return value, while supportsPaymentMethod returns its answer directly.
+ * In startCharging, okCardToken and pincode may be null, whereas initiate always requires a card
+ * token. The paymentMethodType parameter of startCharging selects the payment method.
+ * appRedirectUrl defaults to null, so callers may omit it.
  */
 interface EVChargingStartRequestComponentProtocol {
 
@@ -64,6 +64,7 @@
      * @param vehicle The vehicle to use for the charging transaction.
      * @param coopMembershipId The coop membership id to use for the charging transaction.
      * @param sponsorClubId The sponsor club id to use for the charging transaction.
+     * @param paymentMethodType The payment method to pay with, see [supportsPaymentMethod].
      * @param appRedirectUrl The redirect URL back to the app.
      */
     suspend fun startCharging(
@@ -83,6 +84,15 @@
 
 
     /**
+     * Tells whether [startCharging] accepts the given payment method, without starting anything.
+     *
+     * Every payment method is supported unless the implementation overrides this function.
+     *
+     * @param paymentMethodType The payment method to check.
+     */
+    fun supportsPaymentMethod(paymentMethodType: PaymentMethodType): Boolean = true
+
+    /**
      * @param chargingToken The charging token.
      */
     suspend fun startChargingMobilePay(chargingToken: String): Promise<Any?, Throwable, Any?>
